When the pressure entry screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, everything the user has entered is lost: the wheel positions, the picked time and the chosen statuses. The form starts over, and a user who does not notice can save a wrong reading. An unfinished reading should come back as it was, including the level display and the status names and icons. A reading that has already been saved must not come back as a draft. A normal first opening stays unchanged.

Everything the user enters on this screen lives in plain fields of the activity: selectedSystolicIndex, selectedDiastolicIndex, selectedTime, currentTime and statusCode. None of them outlives the instance. When the system recreates the activity, the new instance starts with both indices at 0, both times at 0 and statusCode at 0, and initViews then sets the form up as if it had just been opened. I have no sign that the base class keeps any of this, and since it cannot know these private fields, the entry is simply gone.

This matters more here than on a screen that only displays something. The wheels always show a plausible number, so a reset form does not look empty; it looks like a filled form with other numbers. Someone who answers a call midway through an entry and then presses save could store a reading they never took. Back is deliberately routed through showExitConfirm so that a reading is not dropped by accident, and losing it silently on recreation runs against that intent.

Take a concrete case. The user moves the wheels to indices 130 and 75, which are 150 and 95 if the entries climb by one from 20, as they probably do. On recreation the fields go back to 0 and 0, and the wheels then take whatever starting position initViews gives them. With the new code the two indices 130 and 75 are written out before the instance dies, put back into the fields and the wheels afterwards, and the level views are refreshed from them.

The statuses need more than a saved field. In showStatusPicker the three codes are filtered into a local list, the names and icons are drawn from that list, and only code1 is kept in statusCode. If the dialog returns 3, 0 and 5, the row shows the names and icons for 3 and 5, but once the lambda ends only 3 is remembered. So I have to keep the filtered list as a field before I can redraw the row.

I also cannot derive statusCode from that list. The existing comment says the first code is stored even when it is 0 and later codes were chosen. For 0, 0 and 5 the list is just 5 while statusCode is 0. Taking the first list entry on restore would turn the saved status from 0 into 5, which would make a restored record differ from an uninterrupted one. I therefore store both and leave the rule for statusCode exactly as it is.

There is one more distinction in that row. If the user never opened the status dialog, statusText still has whatever text the layout gives it, probably a prompt. If the user confirmed with nothing chosen, the present code sets it to an empty string. A nullable list separates the two: null means the dialog was never confirmed and the row is left alone, while an empty list redraws an empty row. That way the restored row matches what was on screen in both situations.

The drawing itself moves into a small function, showStatusCodes, that takes the codes, remembers them, clears the icon row, joins the names and adds the icons. Both the dialog callback and the restore path call it, so there is only one description of how the row looks. Clearing first stays important, because picking a second time must still replace the icons and not stack them. The callback keeps its own assignment of statusCode.

The time is carried by two fields with different jobs: selectedTime is where the picker opens, and currentTime is what gets saved. I restore both. If the form opened at 1700000000000 and the user picked 1699990000000, restoring only the picked value would leave the picker opening at the moment of recreation, while restoring only the opening moment would lose the pick. With both back, timeText shows 1699990000000 formatted and the picker still opens where it did before the interruption.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. A view model would survive a configuration change but not the death of the process unless saved state is added to it, and it would pull the fields out of an activity that is built around them. Writing an unfinished reading to storage would be worse still, since it could surface days later on an unrelated visit. The instance state has exactly the lifetime wanted here: one visit to the screen. The values are a few numbers and a short array, so its size is no concern.

Restoring in onRestoreInstanceState also settles the order. The framework calls it after onCreate and onStart, and the base class probably runs initViews during onCreate, so the wheel entries and listeners should be in place by then. That order is worth checking against AbstractActivity, because indexing into empty entry lists would throw. Calling super first lets the views restore their own state, and the draft is applied on top.

Within the restore I assign both index fields before I touch either wheel. If setCurrentIndex notifies the change listener, as it probably does, the first wheel would otherwise trigger a refresh that combines a restored systolic index with a stale diastolic one. I then call updateBloodPressureView explicitly, because a wheel that already sits at the restored index may not report any change. That makes the comment claiming the indices change only inside the wheel listeners false, so it has to say that a restored draft sets them too.

Saving introduces one trap. After the insert is launched, saveRecord shows the RecordDialog, and the activity finishes only when that dialog closes. If the screen is recreated in between, the dialog disappears, and a restored draft would invite the user to save the same reading again. I set a recordSaved flag once the record has been handed over, and onSaveInstanceState leaves the draft out when it is set. A recreation at that point then behaves as it does today. A rejected pair never reaches the flag, so a draft that still needs correcting keeps surviving.

Callers are unaffected. FistActivity and SingleHomeFragment start this activity by its class, and a fresh start has no saved state, so onRestoreInstanceState is not called at all. Back and the toolbar arrow still go through the confirmation, and confirming finishes the activity, which leaves no draft for the next opening. An open time or status dialog is not reopened after recreation; only confirmed choices count as part of the draft. I consider that acceptable, since the user can open it again with one tap.

A test should recreate the activity through ActivityScenario and check the form before and after. The main case sets the wheels to 130 and 75, picks a time and statuses 3, 0 and 5, recreates, saves, and expects the same pair, the picked time and status 3 in the record, with two icons in the row and not four. A second case uses 0, 0 and 5 and expects status 0 with one icon. A third leaves the statuses untouched and expects the row's initial text. A fourth recreates while the record dialog is open and expects a fresh form.

@@ -5,10 +5,12 @@
  * updateBloodPressureView. The time and status dialogs fill currentTime and statusCode. saveRecord
  * reads the same indices, checks the pair, builds a PressureHistoryItem and inserts it on an IO
  * coroutine. The toolbar back arrow and the system back button both go through the exit
- * confirmation.
+ * confirmation. An unfinished reading is written to the instance state and put back when the system
+ * recreates the screen; a reading that was already saved is not.
  */
 package com.zallerix.browser.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,19 +46,27 @@
     private val systolicEntries = ArrayList<String>()
     private val diastolicEntries = ArrayList<String>()
     /**
-     * These start at 0, which is the value 20, and change only inside the wheel listeners, so the
-     * views update and the saved values follow the most recent wheel change.
+     * These start at 0, which is the value 20, and change inside the wheel listeners, so the views
+     * update and the saved values follow the most recent wheel change. Apart from that, only
+     * restoreDraft sets them, and it refreshes the views itself.
      */
     private var selectedSystolicIndex = 0
     private var selectedDiastolicIndex = 0
     /**
      * selectedTime keeps the moment captured in initViews and is the time the picker opens at.
      * currentTime starts equal to it and alone receives the picked time, which is what saveRecord
-     * stores.
+     * stores. After a recreation both take the values they had before it.
      */
     private var selectedTime: Long = 0
     private var currentTime: Long = 0
     private var statusCode = 0
+    /**
+     * The non-zero codes shown in the status row, or null while the status dialog has not been
+     * confirmed. statusCode cannot be derived from them, as it may be 0 when later codes are set.
+     */
+    private var shownStatusCodes: List<Int>? = null
+    /** Set once a record is handed over for saving; from then on there is no draft to keep. */
+    private var recordSaved = false
     /**
      * Nothing in this class assigns sourceType or pulseRate after they are declared, so records
      * are saved with 0 for both.
@@ -186,16 +196,24 @@
     private fun showStatusPicker() {
         val dialog = CustomStatusDialog(this)
         dialog.showDialog { code1, code2, code3 ->
-            val codes = listOf(code1, code2, code3).filter { it != 0 }
-            // The icon row is cleared before new icons are added, so picking again replaces the
-            // old icons instead of stacking more.
-            binding.recordTimeAndStatus.statusLay.removeAllViews()
-            binding.recordTimeAndStatus.statusText.text = codes.joinToString { getString(PressureStatusCode.getNameRes(it)) }
-            codes.forEach { addLevelIcon(PressureStatusCode.getLevel(it)) }
+            showStatusCodes(listOf(code1, code2, code3).filter { it != 0 })
             // Only the first code is stored for saving, even when it is 0 and later codes were
             // chosen.
             statusCode = code1
         }
+    }
+
+    /**
+     * Fills the status row with the names and icons of the given codes and remembers them, so the
+     * row can be drawn again after a recreation.
+     */
+    private fun showStatusCodes(codes: List<Int>) {
+        shownStatusCodes = codes
+        // The icon row is cleared before new icons are added, so picking again replaces the
+        // old icons instead of stacking more.
+        binding.recordTimeAndStatus.statusLay.removeAllViews()
+        binding.recordTimeAndStatus.statusText.text = codes.joinToString { getString(PressureStatusCode.getNameRes(it)) }
+        codes.forEach { addLevelIcon(PressureStatusCode.getLevel(it)) }
     }
 
     private fun addLevelIcon(level: Int) {
@@ -235,6 +253,10 @@
             HistoryViewModelFactory.getInstance(this@SelectPressureDataActivity).insert(record)
         }
 
+        // If the screen is recreated while the record dialog is open, the reading must not come
+        // back as a draft, or it could be saved twice.
+        recordSaved = true
+
         // Closing the record dialog finishes the activity.
         val recordDialog = RecordDialog(this, R.layout.dialog_record) {
             finish()
@@ -267,4 +289,53 @@
     override fun onBackPressed() {
         showExitConfirm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordSaved) {
+            return
+        }
+        val draft = Bundle()
+        draft.putInt(KEY_SYSTOLIC_INDEX, selectedSystolicIndex)
+        draft.putInt(KEY_DIASTOLIC_INDEX, selectedDiastolicIndex)
+        draft.putLong(KEY_SELECTED_TIME, selectedTime)
+        draft.putLong(KEY_CURRENT_TIME, currentTime)
+        draft.putInt(KEY_STATUS_CODE, statusCode)
+        shownStatusCodes?.let { draft.putIntArray(KEY_SHOWN_STATUS_CODES, it.toIntArray()) }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // Both indices are set before either wheel moves, so a listener that runs in between
+        // already sees the restored pair.
+        selectedSystolicIndex = draft.getInt(KEY_SYSTOLIC_INDEX)
+        selectedDiastolicIndex = draft.getInt(KEY_DIASTOLIC_INDEX)
+        binding.contractionListView.setCurrentIndex(selectedSystolicIndex)
+        binding.diastolicListView.setCurrentIndex(selectedDiastolicIndex)
+        // A wheel already at the restored index may not report a change.
+        updateBloodPressureView()
+
+        selectedTime = draft.getLong(KEY_SELECTED_TIME)
+        currentTime = draft.getLong(KEY_CURRENT_TIME)
+        binding.recordTimeAndStatus.timeText.text = DateUtils.formatTime(currentTime)
+
+        statusCode = draft.getInt(KEY_STATUS_CODE)
+        // Without stored codes the dialog was never confirmed, and the row keeps its first look.
+        draft.getIntArray(KEY_SHOWN_STATUS_CODES)?.let { showStatusCodes(it.toList()) }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "pressure_draft"
+        const val KEY_SYSTOLIC_INDEX = "systolic_index"
+        const val KEY_DIASTOLIC_INDEX = "diastolic_index"
+        const val KEY_SELECTED_TIME = "selected_time"
+        const val KEY_CURRENT_TIME = "current_time"
+        const val KEY_STATUS_CODE = "status_code"
+        const val KEY_SHOWN_STATUS_CODES = "shown_status_codes"
+    }
 }
